The theme list marks some rows "new", but it always shows every theme, so a reader with a long list has to scroll past all the rows showing plain reply counts to find them. Let a screen ask for only the themes marked "new", and go back to the full list later. The full list stays the default, and the rule for what counts as "new" does not change. While the list is limited, counts, items and rows must agree with each other, and a data refresh must bring the limited list up to date.

The adapter already works out which themes deserve attention, but only at the last moment. While binding a row it reads cnt and, when that value is neither empty nor "0", writes "new" where the reply count would go. Nothing else makes use of that decision. getCount returns themes.size(), getItem returns themes.get(possition), and the row is bound from the same themes.get(possition), so the list always contains every theme in the order given.

The need follows from that. With a long list the marker is only useful to someone who scrolls far enough to see it. A screen could copy the marked themes into a second list and build another adapter on it, but then it would have to repeat the test on cnt, and two copies of that rule could drift apart. The adapter owns the rule, so the choice of showing only the marked themes belongs here as well.

I want a switch that is off by default, with a getter beside it. MyNewsActivity builds the adapter with a context and a list and relies on getCount, both to store a theme count and to test for zero. With the switch off, getCount still answers with the size of the supplied list, read live, so that activity gets exactly what it gets today. The constructor keeps its signature for the same reason.

The main design question is where the limited rows live. Removing unmarked themes from the supplied list would be short, but that list belongs to the caller, and the full view could not be restored afterwards. Testing every theme inside getCount and again inside getItem avoids a second list, but each row lookup would walk the data, and the answer could shift between two calls of one layout pass if a theme changed in between. So I keep a separate list of the marked themes and have one small private method say which list is on display. Counting, item lookup and binding all go through it, which is what keeps them in agreement.

That second list has to be refilled at the right time. The usual signal that an adapter's data has changed is notifyDataSetChanged, so I override it: clear the marked list, refill it if the switch is on, then call the superclass so that observers see the finished result. Flipping the switch simply goes through the same method. A screen that appends themes and then notifies, as list screens normally do, needs no extra step. Setting the switch to the value it already has returns early and causes no redraw.

The test on cnt moves into a private method that both the row binding and the refill use. Its logic is the old condition turned round: the old one chose the reply count when cnt was empty or equal to "0", and the new one says a theme is marked when cnt is not empty and not equal to "0". The emptiness check still comes first, so equals is never reached for a value that StringUtil.isEmpty accepts, which probably includes null. The texts written into the row stay as they are.

Take three themes whose cnt values are "0", "3" and an empty string. Under the present lines getCount gives 3, getItem(0) gives the first theme, and the rows show a reply count, then "new", then a reply count. With the switch off the new lines give the same. With it on, getCount gives 1, getItem(0) gives the second theme, and the single row shows "new". If none of the three were marked, getCount would give 0 and the list would be empty, which is the honest answer.

One consequence matters to callers. While the list is limited, a row's position is no longer an index into the list they supplied; in the example, row 0 is the theme at index 1. A click handler that indexes its own list would open the wrong theme, so the comment on the setter says to use getItem instead. It still has to be checked how MyNewsActivity handles clicks and its stored theme count before that screen turns the switch on. Until then nothing there is affected.

There is also a small timing case. If a theme's cnt becomes "0" while the limited list is showing, the theme stays until the next notification, and if its row is rebound before then it shows the reply count. I accept that, because the rows should not change under the list view without a notification. The comment in getCount about reading the list directly also needs adjusting, since it now holds only while the switch is off.

Tests should pin the default first: count, items and order match the supplied list, including after a theme is appended without notifying. With the switch on, they should check the three-theme example, a list with no marked themes, and a marked theme appended and then notified. Switching off again should restore every theme in its old order, and the supplied list should have the same contents throughout.

@@ -19,6 +19,7 @@
 import com.renlavex.gst.common.util.BaseCommon;
 import com.renlavex.newapi.base.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private CommonUtils dateFormatter = new CommonUtils();
+	// When true, only the themes marked "new" are listed.
+	private boolean onlyNew = false;
+	// The rows on display while onlyNew is true; refilled by notifyDataSetChanged.
+	private final List<Theme> newThemes = new ArrayList<Theme>();
 
 	public ThemeAdapter(Context context, List<Theme> themes) {
 		this.context = context;
@@ -35,13 +40,13 @@
 
 	@Override
 	public int getCount() {
-		// The themes list is read directly, so it must be non-null.
-		return themes.size();
+		// Unless onlyNew is set, the themes list is read directly, so it must be non-null.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int possition) {
-		return themes.get(possition);
+		return rows().get(possition);
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 			holder = (ThemeViewHolder) view.getTag();
 		}
 
-		Theme theme = themes.get(possition);
+		Theme theme = rows().get(possition);
 		holder.titleView.setText(theme.getSubject());
 		// The post date is first converted by CommonUtils and then rendered as relative time by
 		// BaseCommon.timeDetail.
@@ -79,15 +84,54 @@
 		} else {
 			holder.picView.setVisibility(View.VISIBLE);
 		}
-		String cnt = theme.getCnt();
-		// An empty or "0" cnt shows the reply count; any other value, such as "3", replaces the
-		// count with "new".
-		if (StringUtil.isEmpty(cnt) || cnt.equals("0")) {
+		// A marked theme shows "new" in place of its reply count.
+		if (!isMarkedNew(theme)) {
 			holder.commentsCountView.setText(theme.getReplies());
 		} else {
 			holder.commentsCountView.setText("new");
 		}
 		return view;
+	}
+
+	/**
+	 * Lists only the themes marked "new" when onlyNew is true, and every theme when it is false.
+	 * While only new themes are listed, a row's position is not its index in the list given to
+	 * the constructor; use getItem to find the theme of a row.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (this.onlyNew == onlyNew) {
+			return;
+		}
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill before the observers are told, so that they see the finished rows.
+		newThemes.clear();
+		if (onlyNew) {
+			for (Theme theme : themes) {
+				if (isMarkedNew(theme)) {
+					newThemes.add(theme);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Theme> rows() {
+		return onlyNew ? newThemes : themes;
+	}
+
+	// An empty or "0" cnt means nothing new; any other value, such as "3", marks the theme.
+	private boolean isMarkedNew(Theme theme) {
+		String cnt = theme.getCnt();
+		return !StringUtil.isEmpty(cnt) && !cnt.equals("0");
 	}
 
 	class ThemeViewHolder {
